A camera's "selected for a batch action" state is spread over two flags, isNeedCheck and isChecked, and the only rule for combining them is a comment. Every screen that runs batch selection has to repeat that rule itself: enter selection mode, tick or clear all rows, count or collect the ticked cameras, leave selection mode. A caller that checks only isChecked also counts rows that no longer show a checkbox. The camera model should answer these selection questions for one camera and for a whole list in one consistent way, without changing its Parcel format.

Today CameraInfo stores two plain booleans for selection. isNeedCheck says the row shows a checkbox and isChecked says it is ticked. The comment on the fields states that the list screen counts a camera as selected only when both are true, but the class does nothing to apply that rule. The getters and setters hand the raw flags out, and each caller combines them on its own.

I know the program does this combining in several places. The presenter collects device ids only for cameras where isNeedCheck() and isChecked() are both true. The list activity loops over its cameras calling setNeedCheck(true) and setChecked(true) to enter selection mode, and setNeedCheck(false) to leave it. The list fragment flips a row with setChecked(!isChecked()). Each of these is a small copy of the same policy, and nothing stops a future caller from testing isChecked alone.

That gap matters because the two flags can drift apart. Leaving selection mode through setNeedCheck(false) leaves isChecked as it was, so a camera can sit with a tick that is no longer shown. A caller that counts ticks by isChecked would count it. Re-entering selection mode by only setting isNeedCheck would bring the old choice back. The fix belongs in the class that owns the flags. It should not be repeated in every screen.

I want the camera itself to answer "am I selected?" and one static set of helpers to apply the same answer to a list. For a single camera I plan isSelected(), which returns isNeedCheck && isChecked and so turns the comment into code. I also plan toggleChecked(), which flips the tick only when the row shows a checkbox and returns whether the camera is now selected. When isNeedCheck is false it changes nothing and returns false, so a stray tap outside selection mode cannot create a hidden tick.

For lists I plan static methods at the end of the class, after CREATOR. startSelection puts every camera into selection mode and ticks or clears it according to a flag, which matches what the activity does by hand when it enters the mode. endSelection clears both flags, so a later start cannot revive a stale choice. setAllChecked ticks or clears only the cameras that already show a checkbox. countSelected, getSelected and getSelectedDeviceIds all rest on isSelected(). isAllSelected returns true only when at least one camera shows a checkbox and every such camera is ticked.

I could put these helpers in the presenter or in a separate utility, since the presenter already does part of the work. But they would then live apart from the flags they interpret, and the activity and the fragment would still have their own copies. Keeping them static on CameraInfo keeps the rule next to the fields and needs nothing new from outside the class. Instance methods on a list wrapper would force callers to change the type they already hold, and they hold plain List<CameraInfo>.

The list helpers take Collection<CameraInfo>, not List<CameraInfo>, because they only iterate. Every List a caller holds today fits, and a set of cameras would fit too. That needs one new import, java.util.Collection, beside the existing ArrayList and List imports. The lists they return are fresh ArrayLists in input order, so callers can change them without touching the source list.

Server responses and adapter data can contain a null list or a null entry. The helpers treat a null collection as empty and skip null elements. This applies only to the new methods; no existing getter or setter changes. getSelectedDeviceIds adds getDeviceId() as it stands, including a null id, just as the presenter does today. Filtering ids would quietly change what a batch request receives.

None of the existing members change meaning. setNeedCheck still leaves isChecked alone and setChecked still writes whatever it is given, so the activity's setNeedCheck(false) path and the fragment's manual toggle behave exactly as before. The new helpers are additions the screens can move to. The only behaviour difference a caller can meet is in the new methods themselves, for example endSelection clearing ticks where setNeedCheck(false) would not.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same field order, so a sender and receiver built from this class still agree. Both check flags already travel, which means a camera passed to another screen keeps its selection and isSelected() on the copy gives the same answer. I only add short comments at the flag writes and reads to say so, and they also state that the order stays fixed.

Some comments become incomplete. The header comment says the list screen sets the two flags to drive batch selection. It should now mention that the static helpers apply the same rules to a whole list. The field comment should point to isSelected() as the place where the both-flags rule lives, and note that a tick on a row without a checkbox does not count.

Here is an example. Camera A has isNeedCheck true and isChecked true. B has isNeedCheck true and isChecked false. C has isNeedCheck false and isChecked true, a tick left over from an earlier selection. Today a caller that counts isChecked gets 2 and a careful caller gets 1, depending on who wrote it. With the new lines countSelected([A, B, C]) is 1, getSelectedDeviceIds gives only A's id, and isAllSelected is false because B shows a checkbox but is not ticked. After setAllChecked([A, B, C], true), B becomes ticked and C is untouched because it shows no checkbox. countSelected is then 2 and isAllSelected is true.

A second example. Calling C.toggleChecked() returns false and C's isChecked stays true, since C is outside selection mode. After endSelection([A, B, C]) all six flags are false and countSelected is 0. startSelection([A, B, C], false) then shows three empty checkboxes with none carried over, whereas setting isNeedCheck back to true by hand would have shown C ticked again. isAllSelected on an empty list, a null list, or a list where no camera shows a checkbox returns false, so a "select all" control does not appear fully checked when there is nothing to check.

Tests should cover these cases. They should check isSelected for all four flag combinations, and toggleChecked both inside and outside selection mode, including its return value. They should check that setAllChecked leaves cameras without a checkbox alone, and that endSelection followed by startSelection(false) leaves nothing ticked. They should check that getSelectedDeviceIds keeps input order and that null lists and null entries are tolerated. A round trip through a Parcel should show that isSelected() on the copy matches the original.

@@ -3,7 +3,8 @@
  * list) and carries it between Android screens as a Parcelable. writeToParcel and the Parcel
  * constructor must keep exactly the same field order. That order differs from the declaration
  * order: videoStatus and the time list come before the two check flags. isNeedCheck and isChecked
- * are not server data. The camera list screen sets them to drive batch selection.
+ * are not server data. The camera list screen sets them to drive batch selection, and the static
+ * selection helpers at the end of this class apply the same rules to a whole list of cameras.
  */
 package com.renvovan.cicada.business.live.domain;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CameraInfo implements Parcelable {
@@ -24,8 +26,9 @@
     private String schoolName;
     private int total;
     /**
-     * isNeedCheck means the row shows a checkbox and isChecked means it is ticked. The list screen
-     * counts a camera as selected only when both are true.
+     * isNeedCheck means the row shows a checkbox and isChecked means it is ticked. A camera counts
+     * as selected only when both are true; isSelected() applies that rule, so a tick left on a row
+     * that no longer shows a checkbox is ignored.
      */
     private boolean isNeedCheck;
     private boolean isChecked;
@@ -127,6 +130,27 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns true when this camera counts as selected for a batch action: the row shows a
+     * checkbox and the checkbox is ticked. A tick on a row without a checkbox does not count.
+     */
+    public boolean isSelected() {
+        return isNeedCheck && isChecked;
+    }
+
+    /**
+     * Flips the tick of a row that shows a checkbox and returns whether the camera is now
+     * selected. A row without a checkbox is left alone and false is returned, so a stray tap
+     * outside selection mode cannot create a hidden tick.
+     */
+    public boolean toggleChecked() {
+        if (!isNeedCheck) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return isSelected();
     }
 
     public int getVideoStatus() {
@@ -162,6 +186,8 @@
         // The list is written after the ints and before the two check flags. Moving this line
         // without moving the matching readList shifts every later field.
         dest.writeList(this.timeSettingList);
+        // Both check flags travel, so a screen that receives this camera sees the same selection
+        // and isSelected() on the copy answers as on the original. Their place stays fixed.
         dest.writeByte(this.isNeedCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.openSettingStatus);
@@ -182,6 +208,7 @@
         this.timeSettingList = new ArrayList<OpenTime>();
         // OpenTime's class loader lets the Parcel rebuild the list elements as OpenTime objects.
         in.readList(this.timeSettingList, OpenTime.class.getClassLoader());
+        // The sender's selection state is restored as it was written, flag by flag.
         this.isNeedCheck = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
         this.openSettingStatus = in.readInt();
@@ -200,4 +227,117 @@
             return new CameraInfo[size];
         }
     };
+
+    /**
+     * Puts every camera into selection mode, so each row shows a checkbox, and ticks or clears
+     * every checkbox according to checked. A null collection is treated as empty and null entries
+     * are skipped.
+     */
+    public static void startSelection(Collection<CameraInfo> cameras, boolean checked) {
+        if (cameras == null) {
+            return;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null) {
+                camera.setNeedCheck(true);
+                camera.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Takes every camera out of selection mode and clears its tick, so a later startSelection
+     * does not bring back a stale choice.
+     */
+    public static void endSelection(Collection<CameraInfo> cameras) {
+        if (cameras == null) {
+            return;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null) {
+                camera.setNeedCheck(false);
+                camera.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every camera whose row shows a checkbox. Cameras outside selection mode keep
+     * their state.
+     */
+    public static void setAllChecked(Collection<CameraInfo> cameras, boolean checked) {
+        if (cameras == null) {
+            return;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null && camera.isNeedCheck()) {
+                camera.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns how many cameras count as selected under isSelected().
+     */
+    public static int countSelected(Collection<CameraInfo> cameras) {
+        int count = 0;
+        if (cameras == null) {
+            return count;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null && camera.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one camera shows a checkbox and every camera that shows one is
+     * ticked. An empty collection, or one where no row shows a checkbox, gives false.
+     */
+    public static boolean isAllSelected(Collection<CameraInfo> cameras) {
+        if (cameras == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (CameraInfo camera : cameras) {
+            if (camera == null || !camera.isNeedCheck()) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!camera.isChecked()) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Returns the selected cameras in their original order, as a new list.
+     */
+    public static List<CameraInfo> getSelected(Collection<CameraInfo> cameras) {
+        List<CameraInfo> selected = new ArrayList<CameraInfo>();
+        if (cameras == null) {
+            return selected;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null && camera.isSelected()) {
+                selected.add(camera);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the device ids of the selected cameras in their original order, as a new list. Each
+     * id is taken as getDeviceId() returns it.
+     */
+    public static List<String> getSelectedDeviceIds(Collection<CameraInfo> cameras) {
+        List<String> ids = new ArrayList<String>();
+        for (CameraInfo camera : getSelected(cameras)) {
+            ids.add(camera.getDeviceId());
+        }
+        return ids;
+    }
 }
